Creating a StartupInteractor2 means passing twenty-three separate arguments, and the five use cases from app.config.usecases are scattered among them: seventh, twelfth to fourteenth and seventeenth. One of them also shares the simple name AppVersionUseCase with an unrelated argument. Callers should be able to hand those five over together as a single argument and leave their placement to the factory. Existing calls must keep compiling and produce the same interactor.

Today create takes every dependency as its own parameter and passes all of them to the StartupInteractor2 constructor in the order received. That is simple, but a caller has to reproduce the constructor's layout exactly. The config use cases show the cost best: configVersionUseCase is seventh, configFetchUseCase, configRefreshUseCase and configStatusUseCase are twelfth to fourteenth, and configFetchSinceUseCase is alone in seventeenth. The comments explain these positions at length, which tells me the signature is hard to use without them.

The cause is that the parameter list mirrors the constructor and nothing expresses that these five belong together. The two AppVersionUseCase types make it worse, since one must be written fully qualified and the other is imported. A swapped pair should fail to compile because the types differ, so I don't see a silent bug here. The trouble is the effort of writing and reading such a call, and of repeating those five wherever an interactor is built.

I want a small public holder, ConfigUseCases, nested in the factory, and a second create that accepts it. The holder goes in seventh place, where the first of the five already sits, and the other eighteen parameters keep their relative order. That makes nineteen parameters instead of twenty-three. The new method delegates to the existing create, so the constructor call stays in one place and the mapping from group to positions is written only once.

Reordering the present signature so the five sit side by side would break every existing call, so I rule that out. A builder covering all twenty-three dependencies would name each one, but a forgotten dependency would then show up only at run time, whereas a missing argument is a compile error now. The holder keeps that property, because its constructor demands all five. Moving the whole list into groups would go further, but the config use cases are the only set whose scattering the comments single out.

Suppose a caller has five config objects v, f, r, s and n for version, fetch, refresh, status and fetch-since. Under the present lines it must place v seventh, f, r and s twelfth to fourteenth, and n seventeenth. Under the new lines it can build new ConfigUseCases(v, f, r, s, n) and pass that seventh, and the interactor's constructor still receives v, f, r, s and n in those same positions. If s is null, null reaches position fourteen either way, because neither the holder nor the factory checks it. A null holder is different: reading its fields throws a NullPointerException, and I state that in the new method's comment. The two methods differ in parameter count, so even a call full of nulls resolves without ambiguity.

The opening comment and the note on the existing create should both mention the grouped form, so a reader learns of it before counting positions. A test should pass distinct instances through both methods and check that the resulting interactors hold the same dependencies, above all the two AppVersionUseCase objects; how to observe that on StartupInteractor2 still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Constructs a StartupInteractor2 from twenty-three dependencies, forwarded positionally to its
- * constructor with nothing added, dropped or reordered.
+ * constructor with nothing added, dropped or reordered. The five use cases from
+ * app.config.usecases can also be handed over together, as one ConfigUseCases.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -38,7 +39,8 @@
      * app.config.usecases is written fully qualified because the imported app.usecase.version type
      * already owns the short name. The first arrives as configVersionUseCase in seventh place, and
      * the second arrives as appVersionUseCase in sixteenth place. Keep each in its own position
-     * when editing this signature.
+     * when editing this signature. The overload that takes a {@link ConfigUseCases} spares callers
+     * the positions of the five config use cases.
      */
     public static StartupInteractor2 create(SchedulerProvider schedulerProvider, CompositeDisposable disposables, IsWalkthroughShownUseCase isWalkthroughShownUseCase, GetAuthStateUseCase getAuthStateUseCase, GetEntryScreenDoneUseCase getEntryScreenDoneUseCase, UpdateNotificationStatusUseCase updateNotificationStatusUseCase, app.config.usecases.AppVersionUseCase configVersionUseCase, DeliveryAndReturnsUpdate deliveryAndReturnsUpdate, BooleanConfigFetcher booleanConfigFetcher, ClearSessionUseCase clearSessionUseCase, GetConfigSettingsUseCase getConfigSettingsUseCase, ConfigFetchUseCase configFetchUseCase, ConfigRefreshUseCase configRefreshUseCase, ConfigStatusUseCase configStatusUseCase, GetAppConfigUseCase getAppConfigUseCase, AppVersionUseCase appVersionUseCase, ConfigFetchSinceUseCase configFetchSinceUseCase, LongConfigFetcher longConfigFetcher, AppPreferences appPreferences, AppConfigBooleanUseCase appConfigBooleanUseCase, SaveOfflineMyListUseCase saveOfflineMyListUseCase, SetAppConfigValueUseCase setAppConfigValueUseCase, GetConfigStringUseCase getConfigStringUseCase) {
         // Arguments go out in exactly the order received. For example, deliveryAndReturnsUpdate
@@ -48,4 +50,32 @@
         // them, null included.
         return new StartupInteractor2(schedulerProvider, disposables, isWalkthroughShownUseCase, getAuthStateUseCase, getEntryScreenDoneUseCase, updateNotificationStatusUseCase, configVersionUseCase, deliveryAndReturnsUpdate, booleanConfigFetcher, clearSessionUseCase, getConfigSettingsUseCase, configFetchUseCase, configRefreshUseCase, configStatusUseCase, getAppConfigUseCase, appVersionUseCase, configFetchSinceUseCase, longConfigFetcher, appPreferences, appConfigBooleanUseCase, saveOfflineMyListUseCase, setAppConfigValueUseCase, getConfigStringUseCase);
     }
+
+    /**
+     * Builds the same interactor from grouped config use cases. The group stands in seventh place
+     * and must not be null. Its members, like all other arguments, are passed on unchecked.
+     */
+    public static StartupInteractor2 create(SchedulerProvider schedulerProvider, CompositeDisposable disposables, IsWalkthroughShownUseCase isWalkthroughShownUseCase, GetAuthStateUseCase getAuthStateUseCase, GetEntryScreenDoneUseCase getEntryScreenDoneUseCase, UpdateNotificationStatusUseCase updateNotificationStatusUseCase, ConfigUseCases configUseCases, DeliveryAndReturnsUpdate deliveryAndReturnsUpdate, BooleanConfigFetcher booleanConfigFetcher, ClearSessionUseCase clearSessionUseCase, GetConfigSettingsUseCase getConfigSettingsUseCase, GetAppConfigUseCase getAppConfigUseCase, AppVersionUseCase appVersionUseCase, LongConfigFetcher longConfigFetcher, AppPreferences appPreferences, AppConfigBooleanUseCase appConfigBooleanUseCase, SaveOfflineMyListUseCase saveOfflineMyListUseCase, SetAppConfigValueUseCase setAppConfigValueUseCase, GetConfigStringUseCase getConfigStringUseCase) {
+        // The group is spread back to positions seven, twelve to fourteen and seventeen.
+        return create(schedulerProvider, disposables, isWalkthroughShownUseCase, getAuthStateUseCase, getEntryScreenDoneUseCase, updateNotificationStatusUseCase, configUseCases.configVersionUseCase, deliveryAndReturnsUpdate, booleanConfigFetcher, clearSessionUseCase, getConfigSettingsUseCase, configUseCases.configFetchUseCase, configUseCases.configRefreshUseCase, configUseCases.configStatusUseCase, getAppConfigUseCase, appVersionUseCase, configUseCases.configFetchSinceUseCase, longConfigFetcher, appPreferences, appConfigBooleanUseCase, saveOfflineMyListUseCase, setAppConfigValueUseCase, getConfigStringUseCase);
+    }
+
+    /**
+     * The five use cases from app.config.usecases that a {@link StartupInteractor2} needs.
+     */
+    public static final class ConfigUseCases {
+        private final app.config.usecases.AppVersionUseCase configVersionUseCase;
+        private final ConfigFetchUseCase configFetchUseCase;
+        private final ConfigRefreshUseCase configRefreshUseCase;
+        private final ConfigStatusUseCase configStatusUseCase;
+        private final ConfigFetchSinceUseCase configFetchSinceUseCase;
+
+        public ConfigUseCases(app.config.usecases.AppVersionUseCase configVersionUseCase, ConfigFetchUseCase configFetchUseCase, ConfigRefreshUseCase configRefreshUseCase, ConfigStatusUseCase configStatusUseCase, ConfigFetchSinceUseCase configFetchSinceUseCase) {
+            this.configVersionUseCase = configVersionUseCase;
+            this.configFetchUseCase = configFetchUseCase;
+            this.configRefreshUseCase = configRefreshUseCase;
+            this.configStatusUseCase = configStatusUseCase;
+            this.configFetchSinceUseCase = configFetchSinceUseCase;
+        }
+    }
 }
